The DQIT component always starts from the config file named in the server's component configuration. To try a different workflow configuration, an operator has to edit the server config, even for a single run or a quick test. We want a way to point the component at another config file from the launch command, through a documented system property. When the property is not set, nothing should change. When it names a file that does not exist, startup should fail with a message that names the property and the path. A typo should not show up as some later, vaguer error.

Today `start()` gets its config file in one line. It takes `getConfigFile()` from the `DqitServerComponent` config bean, passes it to `serverConfig.resolveFile`, and builds the `EppApplicationContext` from the result. The component has no other source for that path. The instance is built by the component itself (`new DqitServerComponentInstance(serverConfig, log, this)`), so switching workflows means changing the server configuration. The gap is simply that there is no override.

A JVM system property is the lightest override that fits this class on its own. It needs nothing new on the config bean, which other code constructs and probably serialises, and nothing from `IServerConfig` beyond what is already called. Adding a field to `DqitServerComponent` would touch the stored server configuration format, which I want to leave alone. An environment variable would also work, but a system property is the usual way to pass one-off JVM options. It is also trivial to set in a test with `System.setProperty`.

I move the choice into a small private method, `resolveConfigFile()`, and `start()` calls it where the inline expression stood. When the property is unset, or holds only whitespace, the method returns exactly `serverConfig.resolveFile(((DqitServerComponent) getConfigBean()).getConfigFile())`. That is the same expression as before, so the default path behaves identically. I deliberately do not pass the override through `resolveFile`. I do not know the exact parameter type that method expects relative to what `getConfigFile()` returns, and I would rather not guess. So the override is taken as a plain `File`, made absolute against the working directory with `getAbsoluteFile()`. The class Javadoc states that, so operators know a relative value is not resolved the way the configured path is.

The override gets its own existence check, and the configured path does not. If the configured file is missing, the current behaviour stays as it is: the context constructor fails and the failure is wrapped as "Failed to start DQIT from …". With an override, the likely mistake is a mistyped command-line argument. The most helpful message says which property produced which absolute path. The check uses `isFile()`, so a directory is rejected too. It throws `IllegalStateException`, matching how `createDataSource` reports a missing server data source. The call sits before the `try` block, just as the old `resolveFile` call did, so the exception is not wrapped.

When the override is used, I log one info line naming the property and the file. Someone reading the server log would otherwise see "DQIT started from …" with a path that appears nowhere in the server configuration. This line is part of the feature, not general logging. The existing start and stop messages stay untouched.

The property name is a public constant, `CONFIG_FILE_PROPERTY` with the value "dqit.configFile". It is referenced from the class Javadoc via `{@value}`. Operators type this name, and a test can use the constant rather than repeating the string. The class comment gains a paragraph describing the override. Its existing description of the end points and of stop stays correct.

Edge cases. A property set to "" or "   " counts as unset, because a blank value from a launch script should not redirect the component to the working directory. Surrounding whitespace in a real value is trimmed before building the `File`. `EppContextHelper.setRegistry` is still called before the config file is chosen. If the override check fails, the registry has been set on the thread but nothing has been registered and no servlet is installed. That is the same situation as any other startup failure.

Two examples. With the property unset and the configured value "dqit/config.xml", both before and after the change the file comes from `serverConfig.resolveFile` on that value, and the context starts from it. With the property set to "other.xml" and the working directory /srv/app, the configured value was used before. Now /srv/app/other.xml is used, provided that file exists. If it does not exist, `start()` throws `IllegalStateException` with the text "The DQIT config file /srv/app/other.xml named by system property dqit.configFile does not exist".

A test should cover three cases. With the property cleared, the configured file is used. With the property pointing at an existing temporary file, that file reaches the context; the final log line names it. With the property pointing at a missing path, `start()` fails with the message above and registers nothing in the service registry. The test must clear the property afterwards so it does not leak into other tests.

@@ -25,8 +25,16 @@
  * at {base}remote/, the importer below {base}remote/importer/ and the exporter below
  * {base}remote/exporter/ (GET answers like POST). Stop disposes the context, which ends its task
  * executor.
+ * <p>
+ * The config file is the one named by the component configuration, resolved by the server. If the
+ * system property {@value #CONFIG_FILE_PROPERTY} is set to a non-blank path, that file is used
+ * instead; its path is taken as is (relative paths against the working directory) and the file
+ * must exist, otherwise start fails naming the property.
  */
 public class DqitServerComponentInstance extends BaseServerComponentInstance {
+
+	/** System property naming a DQIT config file that replaces the configured one. */
+	public static final String CONFIG_FILE_PROPERTY = "dqit.configFile";
 
 	private final IServerConfig serverConfig;
 	private EppApplicationContext context;
@@ -41,7 +49,7 @@
 		ServiceRegistry registry = serverConfig.getServiceRegistry();
 		// Workflow parts look the registry up on this thread while the config is being read.
 		EppContextHelper.setRegistry(registry);
-		File configFile = serverConfig.resolveFile(((DqitServerComponent) getConfigBean()).getConfigFile());
+		File configFile = resolveConfigFile();
 		try {
 			context = new EppApplicationContext(configFile, getLogger(), this::createDataSource);
 			context.start();
@@ -57,6 +65,24 @@
 		serverConfig.registerServlet("/remote/importer/*", new EppCoreServlet(importer::doGet, importer::doPost));
 		serverConfig.registerServlet("/remote/exporter/*", new EppCoreServlet(exporter::doPost, exporter::doPost));
 		getLogger().info("DQIT started from " + configFile);
+	}
+
+	/**
+	 * Returns the config file to start from: the file named by {@link #CONFIG_FILE_PROPERTY} if
+	 * that property is set and not blank, otherwise the configured file as resolved by the server.
+	 */
+	private File resolveConfigFile() {
+		String override = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (override == null || override.trim().isEmpty()) {
+			return serverConfig.resolveFile(((DqitServerComponent) getConfigBean()).getConfigFile());
+		}
+		File file = new File(override.trim()).getAbsoluteFile();
+		if (!file.isFile()) {
+			throw new IllegalStateException("The DQIT config file " + file + " named by system property "
+					+ CONFIG_FILE_PROPERTY + " does not exist");
+		}
+		getLogger().info("DQIT config file overridden by system property " + CONFIG_FILE_PROPERTY + ": " + file);
+		return file;
 	}
 
 	private IDataSource createDataSource(String name) {
